The page tests check that a weather-changed event for the page's own address makes it reload. Nothing checks the opposite: that an event for a different saved address leaves the page alone. With several addresses open at once, a page that reloads on every event would flicker or show stale data. A case should pin this down, and the reload should be confirmed once the right event arrives.

Today the only coverage of the event path is inside aRecreatedPageAndAShortRefreshKeepEverySection. That test saves a shorter forecast, posts a WeatherEvent of type WEATHER_DATA_CHANGED carrying the page's own id, and then checks that the temperature reads "10". Its comment says that saving alone does not update the page and that the event for this address id makes it reload. That comment implies the page filters events by address id, but no assertion ever posts an event carrying another id. A page that reloaded on any event would still pass every test.

I want a separate test with two addresses. Paris is the page and Tokyo is the other address. The test saves forecastJson(68) for Paris and opens the page, which gives "20". Then it saves forecastJson(50) for Paris without telling the page. Next it posts the changed event with Tokyo's id, and the page must still show "20" and "Paris". Then it posts the event with Paris's id, and the page must show "10", because (50 − 32) × 5/9 = 10.

The first step is the one that matters. The new forecast really is in the data source, so any reload would pick it up, and a wrongly accepted foreign event shows up directly as "10". The second step proves the test is not passing only because reloads never happen in this setup. I keep this out of the recreated-page test. That test is already about view re-creation and short hourly data, and mixing in a filtering check would blur what a failure means.

Posting the event and idling two seconds is exactly what the existing test does. It also runs twice in the new case, so I add a small helper next to text() and idle(). It posts a WEATHER_DATA_CHANGED WeatherEvent for a given address id and then idles the main looper for two seconds, the same wait the current test uses after its post. I leave the existing test's inline post as it is, because it does not need to change for this purpose.

There are some edge cases. The second address is inserted but gets no saved weather. That is fine, because no page is opened for it, so no fetch starts for it. The Paris page was opened with saved weather, so open() probably starts no network fetch that could change the temperature on its own during the idles. The page is probably registered on the default EventBus while resumed, as the existing test relies on. The address name check confirms that the foreign event does not switch the page to the other address's data. Since 68 °F and 50 °F give distinct Celsius values, "20" against "10" tells the two outcomes apart without doubt.

@@ -196,6 +196,26 @@
     }
 
     @Test
+    public void aWeatherEventForAnotherAddressLeavesThePageAlone() {
+        long id = addresses.insertAddress(new Address("Paris", 48.85, 2.35, "FR"));
+        long other = addresses.insertAddress(new Address("Tokyo", 35.70, 139.70, "JP"));
+        addresses.saveWeather(id, 0, forecastJson(68));
+        HomeFragment home = open(id);
+        assertEquals("20", text(home, R.id.tv_temperature));
+
+        // The stored forecast changes to 50 °F (10 °C), but an event for another address id must
+        // not make this page reload it.
+        addresses.saveWeather(id, 0, forecastJson(50));
+        weatherChanged(other);
+        assertEquals("20", text(home, R.id.tv_temperature));
+        assertEquals("Paris", text(home, R.id.tv_address_name));
+
+        // The event for this page's own address id does reload it.
+        weatherChanged(id);
+        assertEquals("10", text(home, R.id.tv_temperature));
+    }
+
+    @Test
     public void aFailedFetchShowsTheErrorView() throws Exception {
         // Port 0 asks for any free port. Closing the socket right after reading its number leaves
         // a port that refuses connections, so the fetch fails quickly.
@@ -290,6 +310,12 @@
 
     private String text(HomeFragment home, int id) {
         return ((TextView) home.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Announces that the given address's weather changed, then lets the pages reload. */
+    private void weatherChanged(long addressId) {
+        EventBus.getDefault().post(new WeatherEvent(WeatherEventType.WEATHER_DATA_CHANGED, addressId));
+        idle(Duration.ofSeconds(2));
     }
 
     private void idle(Duration duration) {
